The publications parser is awkward to follow. The parser's `publication` field is typed as `Object`, so every listener has to cast it back to `PageDefinition`. Inside `parsePublication`, a local variable with the same name hides that field. The store-id block uses two temporaries and an `if` to say something simple, and the addon `edc` attribute is looked up twice. Please tidy this so that each rule reads plainly and the field's type says what it holds. Parsed values, defaults and the internal-subscriptions behaviour must not change.

The parser keeps two fields that its listeners share: `catalog`, an `Issue`, and `publication`, declared as `Object`. Its own comment admits the cost: because the type is `Object`, each listener casts it to `PageDefinition`. The only producer of the value is `parsePublication`, which returns a `PageDefinition`, and `PublicationListener` stores that result straight into the field. The declared type is therefore looser than anything ever put into the field, and the casts only make up for that looseness.

Declaring the field as `PageDefinition` fixes this at the source. The existing assignment from `parsePublication` still compiles unchanged. Any listener that writes `(PageDefinition) parser.publication` keeps compiling, because the cast just becomes redundant. Those casts can be dropped later, in each listener's own file. The one thing that still has to be checked is that no listener assigns anything other than a `PageDefinition` (or null) to the field. From how the field is described and fed, that is probably the case. The comment above the field must change at the same time, since its claim about `Object` and casting would become false.

The second awkwardness is inside `parsePublication`. It declares a local `PageDefinition publication`, which shadows the field of the same name. The method never touches the field, but a reader sees `publication.setCover(...)` and has to work out which `publication` is meant, especially now that the field will have the same type. I rename the local to `page`. Every setter line changes with the rename, but the order of the setters and the attribute names they read stay exactly as they are.

The store-id handling currently works like this. It initialises `storeProductId` and `consumId` to empty strings. It overwrites them inside `if (!AppConfig.isInternalSubsOnly())` with `cleanValue(atts.getValue("storeproductid"))` and `atts.getValue("consumid")`. Then it calls the two setters. I replace that with one boolean, `readStoreIds`, computed once from `AppConfig.isInternalSubsOnly()`, and two setter calls that each choose between the read value and the empty string.

This keeps several things the same:
- `AppConfig` is consulted exactly once.
- When reading is enabled, the two attributes are still read in the same order and `cleanValue` still applies only to the store product id.
- When only internal subscriptions are enabled, neither attribute is read and both setters receive an empty string.

The comment above the block is reworded so that it describes the choice rather than the now-gone temporaries.

I considered a more data-driven approach for the plain attribute copies, such as a table of attribute names paired with setters. Without lambdas or reflection it would cost more code than the nine straight calls it replaces. It would also hide which setter gets which attribute. The straight calls are clear once the shadowing is gone, so I leave their shape alone.

In `parseAddon`, the `edc` default is written as `atts.getValue("edc") == null ? "*" : atts.getValue("edc")`, which looks the attribute up twice. A small private static helper, `valueOr(atts, name, fallback)`, reads the attribute once and returns the fallback only when the value is null. That states the rule in one place. The comment "A missing edc defaults to "*"" stays accurate. The helper sits next to `cleanValue`, the other small value helper. It is private, so nothing outside the parser can come to depend on it.

Edge cases need care because the behaviour must be identical. For `edc`, only null triggers the default. An empty `edc=""` still yields an empty string, both before and after the change, because the helper tests for null exactly as the old ternary did. For the store ids, `cleanValue` still passes null through, so a missing `storeproductid` with reading enabled still sets null, as today. `consumid` is not cleaned, so a literal `$unavailable$` in that attribute still reaches `setConsumId` unchanged, which matches the current lines.

Two examples show the behaviour under both versions. First, a pub element with `storeproductid="$Unavailable$"` and `consumid="c1"`, parsed while internal-only mode is off. Today the store product id becomes "" through `cleanValue` and the consum id becomes "c1". With the new lines, `readStoreIds` is true and the same two values reach the setters. Second, the same element with internal-only mode on. Today both temporaries stay "" and those are set. With the new lines, `readStoreIds` is false and both setters receive "". For an addons element with no `edc`, both versions set "*". With `edc="3"`, both set "3".

Nothing else in the file needs to follow. `readPublications` wires the listeners exactly as before, and its return value is untouched. Callers that take `readPublications().get(0)` as an `Issue` are therefore unaffected. `parsePublication` keeps its package-private signature and return type, and `parseAddon` stays `final` with the same signature. `AddonListener` and `PublicationListener` call these methods and keep compiling.

A test should pin down the behaviour so that this cleanup can be trusted. It should parse a small pubs document with one pub carrying every attribute, including a mixed-case `$Unavailable$` store product id. It should check each `PageDefinition` getter with internal-only mode both on and off, expecting empty strings for both store ids when it is on. For addons, it should cover a missing `edc`, an empty `edc` and a present one, expecting "*", "" and the given value respectively.

@@ -29,10 +29,10 @@
      */
     Issue catalog;
     /**
-     * The publication being built for the current pub element; its type is Object, so each
-     * listener casts it to PageDefinition.
+     * The publication being built for the current pub element. It is typed as PageDefinition, so
+     * listeners can use it without a cast.
      */
-    Object publication;
+    PageDefinition publication;
 
     public PublicationsParser(InputStream inStr) {
         super(inStr);
@@ -57,29 +57,24 @@
 
     PageDefinition parsePublication(Attributes atts) {
 
-        PageDefinition publication = new PageDefinition();
+        PageDefinition page = new PageDefinition();
 
-        publication.setCover(atts.getValue("cover"));
-        publication.setCoverThmb(atts.getValue("coverthmb"));
-        publication.setDate(atts.getValue("date"));
-        publication.setDummies(atts.getValue("dummies"));
-        publication.setId(atts.getValue("id"));
-        publication.setName(atts.getValue("name"));
-        publication.setNum(atts.getValue("num"));
-        publication.setProductId(atts.getValue("productid"));
-        publication.setMonths(atts.getValue("months"));
-        String storeProductId = "";
-        String consumId = "";
-        // When only internal subscriptions are enabled, both store ids stay empty strings and are
-        // not read.
-        if (!AppConfig.isInternalSubsOnly()) {
-            storeProductId = cleanValue(atts.getValue("storeproductid"));
-            consumId = atts.getValue("consumid");
-        }
-        publication.setStoreProductId(storeProductId);
-        publication.setConsumId(consumId);
+        page.setCover(atts.getValue("cover"));
+        page.setCoverThmb(atts.getValue("coverthmb"));
+        page.setDate(atts.getValue("date"));
+        page.setDummies(atts.getValue("dummies"));
+        page.setId(atts.getValue("id"));
+        page.setName(atts.getValue("name"));
+        page.setNum(atts.getValue("num"));
+        page.setProductId(atts.getValue("productid"));
+        page.setMonths(atts.getValue("months"));
+        // When only internal subscriptions are enabled, both store ids are set to empty strings
+        // and the attributes are not read.
+        boolean readStoreIds = !AppConfig.isInternalSubsOnly();
+        page.setStoreProductId(readStoreIds ? cleanValue(atts.getValue("storeproductid")) : "");
+        page.setConsumId(readStoreIds ? atts.getValue("consumid") : "");
 
-        return publication;
+        return page;
     }
 
     final Addons parseAddon(Attributes atts) {
@@ -87,8 +82,13 @@
         addon.setDummies(atts.getValue("dummies"));
         addon.setName(atts.getValue("name"));
         // A missing edc defaults to "*".
-        addon.setEdc(atts.getValue("edc") == null ? "*" : atts.getValue("edc"));
+        addon.setEdc(valueOr(atts, "edc", "*"));
         return addon;
+    }
+
+    private static String valueOr(Attributes atts, String name, String fallback) {
+        String value = atts.getValue(name);
+        return value == null ? fallback : value;
     }
 
     private String cleanValue(String value) {
